Deleting all saved anime gives the folders screen nothing to show. When one stage of the wipe fails, the error is only printed and the call returns as if everything had gone, so the user may believe downloaded episodes were erased while they still take up space. The screen should be able to observe that a wipe is running and which stage it has reached, and afterwards whether it completed or at which stage it stopped. It should also be able to clear that outcome once shown. Existing callers, the stage order and the printed message must stay unchanged.

The function deleteAllAnime performs three stages in a fixed order. It evicts the cached pictures, calls clearAnimes on animeService.anime, and then calls deleteDownloadedFiles on the context it receives. All three sit in one try block whose catch prints deleteAllAnimeError with the exception. The function returns Unit in both cases, so a caller that waits for it cannot distinguish a complete wipe from one that stopped halfway.

That matters because the stages are not equally visible to the user. If clearAnimes succeeds and deleteDownloadedFiles throws, the saved entries are gone while some or all of the episode files may remain on disk. The list then probably looks empty, which suggests success, although the storage the user wanted back has not been fully freed. The println is useful to a developer but never reaches the screen.

Take a call in which clearAnimes throws IllegalStateException("db locked"). Today the output is "deleteAllAnimeError: java.lang.IllegalStateException: db locked", deleteDownloadedFiles is skipped, and the caller resumes normally with no further sign. With the new state, the same text is printed and the same stage is skipped, but deleteAllState ends at Failed(SAVED_ANIME). The screen can then say that the saved list could not be cleared and that the downloads are still there.

In a call where nothing throws, the function today simply returns. Under the new lines deleteAllState passes through Running(CACHED_PICTURES), Running(SAVED_ANIME) and Running(DOWNLOADED_FILES), and then rests at Finished. A StateFlow conflates, so a slow collector may miss a short stage. The resting value is still delivered, and that is the one the user needs most.

I considered returning a result from deleteAllAnime. It would tell the caller the outcome, but it could not show a stage while the wipe is still running, and the result would be lost if the code waiting for it went away. A state flow in the view model covers both needs. It also matches refreshTrigger and refreshState, which already pair a MutableStateFlow with a read-only view. I keep the new mutable side private, because only the view model should decide what a wipe reports.

I also considered reusing refreshTrigger, since it accepts any HandleUiState. Whatever observes refreshState would then receive wipe progress mixed with refresh results, and I would have to check every such observer. A separate flow with its own small type avoids that. It also lets the stage be an enum value, which a when expression can handle exhaustively, instead of a text that the screen would have to interpret.

The signature of deleteAllAnime has to stay as it is. ContextContinuation is Java code and calls owner.deleteAllAnime with a context argument and a continuation, so an extra parameter, even one with a default value, would break that call. Publishing the outcome beside the function leaves the signature and the Unit result untouched. Callers that do not care about the state need no change.

Inside the function a local variable, step, holds the current stage. It is set just before each stage begins, so the catch block can report exactly the stage that threw. I keep the single try block instead of wrapping each stage separately, because separate blocks would invite continuing after a failure. That would be a different behaviour: files could be deleted while the entries that refer to them survive. Stopping at the first failure remains the rule.

An outcome also needs a way to disappear, otherwise a message about a failed wipe would return each time the screen starts collecting again. The function dismissDeleteAllResult resets Finished or Failed to Idle. It leaves a Running value alone, so a late tap on an old message cannot hide a wipe that has just begun. For example, dismissing at Failed(SAVED_ANIME) gives Idle, while dismissing at Running(DOWNLOADED_FILES) changes nothing. I use update from kotlinx.coroutines for this, so the check and the write cannot be separated by a stage change in between.

Some edges deserve care. The existing catch takes every Exception, and that includes the CancellationException of a cancelled caller. Such a wipe is therefore reported as Failed at its current stage, which is accurate, because the remaining stages did not run. An Error that is not an Exception still escapes as it does now, and the state would then remain at Running. I accept that, since such an error probably ends the process anyway. Two overlapping calls would write to the same flow and the later write would win; a screen can avoid this by disabling its button while the state is Running.

Finished means only that no stage threw. Whether deleteDownloadedFiles can fail quietly, for instance by ignoring a file it could not remove, still has to be checked in that function. I word the comment on Finished accordingly, so that nobody reads it as proof that the disk is empty. The old comment above the try block says that a failure is only printed, which stops being true, so it has to describe the reported state as well.

A test should make clearAnimes throw and check that the final state is Failed(SAVED_ANIME) and that the downloaded files are untouched. A second should let every stage succeed and expect Finished, and a third should fail in deleteDownloadedFiles and expect Failed(DOWNLOADED_FILES). For dismissal, I would check that both outcomes return to Idle and that a call made while clearAnimes is suspended leaves Running(SAVED_ANIME) in place. Finally, a new wipe after a failure should move from Failed straight to Running, without needing a dismissal first.

@@ -2,7 +2,8 @@
  * Keeps the offline anime folders screen's state and starts its actions. Three source flows become
  * eagerly started state flows, so each has a value from construction on. The folder, video and
  * download actions hand this view model to helper classes, and the two suspend ones wait for the
- * job they launch.
+ * job they launch. Deleting all saved anime reports the step it is at, and how it ended, through a
+ * state flow of its own.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import android.content.Context
@@ -70,21 +72,49 @@
     val refreshTrigger = MutableStateFlow<HandleUiState<*>>(EmptyValue)
     val refreshState = refreshTrigger.asStateFlow()
 
+    /**
+     * Follows deleteAllAnime. Starts at Idle, and an outcome stays until the next run or until
+     * dismissDeleteAllResult; deleteAllState is its read-only view.
+     */
+    private val deleteAllProgress = MutableStateFlow<DeleteAllState>(DeleteAllState.Idle)
+    val deleteAllState = deleteAllProgress.asStateFlow()
+
 
     suspend fun deleteAllAnime(context: Context) {
-        // A failure in any step is only printed, and the steps after it are skipped; for example,
-        // if clearAnimes throws, the downloaded files stay on disk.
+        // A failure in any step is printed and reported in deleteAllState, and the steps after it
+        // are skipped; for example, if clearAnimes throws, the downloaded files stay on disk and
+        // the state ends at Failed(SAVED_ANIME).
+        var step = DeleteAllStep.CACHED_PICTURES
+        deleteAllProgress.value = DeleteAllState.Running(step)
+
         try {
             // Drop the cached pictures of the saved anime before clearing them
             foldersFlow.value?.forEach {
                 imageLoader.diskCache?.remove(it.picture)
             }
 
+            step = DeleteAllStep.SAVED_ANIME
+            deleteAllProgress.value = DeleteAllState.Running(step)
             animeService.anime.clearAnimes()
 
+            step = DeleteAllStep.DOWNLOADED_FILES
+            deleteAllProgress.value = DeleteAllState.Running(step)
             context.deleteDownloadedFiles()
+
+            deleteAllProgress.value = DeleteAllState.Finished
         } catch (e: Exception) {
             println("deleteAllAnimeError: $e")
+            deleteAllProgress.value = DeleteAllState.Failed(step)
+        }
+    }
+
+    /**
+     * Call once the outcome of deleteAllAnime has been shown, so that it is not shown again.
+     */
+    fun dismissDeleteAllResult() {
+        // A run that is still going keeps its state; only an outcome is cleared.
+        deleteAllProgress.update { state ->
+            if (state is DeleteAllState.Running) state else DeleteAllState.Idle
         }
     }
 
@@ -126,4 +156,39 @@
             this
         ).start()
     }
+
+    /**
+     * The steps of deleteAllAnime, in the order they run.
+     */
+    enum class DeleteAllStep {
+        CACHED_PICTURES,
+        SAVED_ANIME,
+        DOWNLOADED_FILES
+    }
+
+    /**
+     * What the screen can show about deleteAllAnime.
+     */
+    sealed interface DeleteAllState {
+
+        /**
+         * Nothing has run yet, or the last outcome was dismissed.
+         */
+        data object Idle : DeleteAllState
+
+        /**
+         * The given step has begun; the steps before it ended without an exception.
+         */
+        data class Running(val step: DeleteAllStep) : DeleteAllState
+
+        /**
+         * No step threw an exception.
+         */
+        data object Finished : DeleteAllState
+
+        /**
+         * The given step threw, and the steps after it did not run.
+         */
+        data class Failed(val step: DeleteAllStep) : DeleteAllState
+    }
 }
